A numbered sequence with a fixed length stops recognising its own signatures once the number outgrows that length: length 3 produces "1000" after "999" but then rejects it. Such signatures should be recognised and continued, while wrongly padded ones stay rejected, so that long-running sequences keep working.

The two directions of this sequence disagree. When an item is written out, the length only fills up with zeros, and a longer number is kept whole, so length 3 and 1234 gives "1234". When a signature is read, parseNumber returns null as soon as the body length differs from length in either direction. Since matches and createKnown share parseNumber, a sequence that counts past 999 at length 3 hands out signatures that it no longer accepts as its own.

I want reading to accept exactly what writing can produce. A body shorter than length still lacks its padding and stays rejected. A longer body is acceptable only if it does not start with a zero, because padding never makes a number longer than length. Dropping the length test altogether would be simpler, but it would let unpadded "S42" into a length 5 sequence. A separate setting for overflow would need another constructor argument, and SignatureSequenceFactory passes the present eight positionally; it would also make optional something the writing side already does unconditionally.

Take prefix "S" and length 3. Today "S1000" has the body "1000", 4 differs from 3, and the result is null; afterwards it parses to 1000, and counting on gives "S1001". "S0100" is null today and stays null, since its number would be written back as "S100", a different signature. The limit of 18 digits still follows the length test, so an overgrown body cannot overflow the long.

One effect needs attention: if two definitions share a prefix and suffix but differ in length, a long signature can now match the shorter one too, so "S12345" fits both length 3 and length 5. How callers choose between several matching sequences still has to be checked. Tests should pin down "S999" followed by "S1000", "S1000" read back as 1000, and the rejection of "S0100" and "S42" at length 3. The comments on both sides should state the shared rule, so that reading and writing stay in step.

@@ -1,9 +1,10 @@
 /*
  * Recognises and produces signatures of one numbered sequence. parseNumber is shared by matches
  * and createKnown: it strips the prefix and suffix and accepts only a digit body of the required
- * length. createKnown starts an item at the parsed number, and createLast starts one at the
- * definition's lastNumber. Item.next then counts up from there. For example, prefix "S", length 5:
- * "S00042" parses to 42, and next gives "S00043".
+ * length, or a longer one without leading zeros, which is how Item writes a number that has
+ * outgrown the length. createKnown starts an item at the parsed number, and createLast starts one
+ * at the definition's lastNumber. Item.next then counts up from there. For example, prefix "S",
+ * length 5: "S00042" parses to 42, and next gives "S00043".
  */
 package cz.sollania.portaro.exemplar.signature;
 
@@ -66,7 +67,12 @@
         // With a length set, padding is required: for length 5, "S42" does not match, but "S00042"
         // does.
         if (length != null && body.length() != length) {
-            return null;
+            // A number that has outgrown the length is written whole, so it never starts with a
+            // zero: for length 3, "S1000" matches, but "S0100" does not.
+            boolean outgrown = body.length() > length && body.charAt(0) != '0';
+            if (!outgrown) {
+                return null;
+            }
         }
         // At most 18 digits always fits in a long (whose maximum has 19 digits), so parseLong
         // cannot overflow here.
@@ -91,7 +97,8 @@
             String body = String.valueOf(number);
             if (length != null && body.length() < length) {
                 // Padding only fills up; a number longer than length is kept whole, e.g. length 3
-                // and 1234 gives "1234".
+                // and 1234 gives "1234". parseNumber accepts such a number back, so keep the two in
+                // step.
                 body = "0".repeat(length - body.length()) + body;
             }
             return (prefix == null ? "" : prefix) + body + (suffix == null ? "" : suffix);
